The code that fills the transportation card is more repetitive than it needs to be. The cost block is populated by three separate steps, one for the prices and one for each of its two icons. The rule that chooses between a ready display string and a formatted date is written out twice, once for loading and once for unloading. Someone adjusting either part has to find and update several places, and the copies can drift apart. Please give each of these parts a single home. The card must look exactly as it does today for every transportation.

The cost block is one visual unit, but `bind` fills it through three calls: `showPrices`, `setupPriceWithVatIcon` and `setupFuelAfterLoading`. All three write into `binding.costWithVatView`. `showPrices` sets its `priceText`, and the other two each set the visibility of one image. The name `setupPriceWithVatIcon` also says little, because the method actually controls `expressPaymentImage`. To learn what the cost block shows, I have to read three methods, and `setupFuelAfterLoading` is separated from the other two by `showNumber`.

The dates have a different kind of repetition. `showDates` takes `loadingDisplayDate`, replaces null with an empty string, and uses `ifEmpty` to fall back to `formatDate` on `dateLoading`. It then does the same for `unloadingDisplayDate` and `dateUnloading`. The comment that explains the rule sits above the loading copy only, so a reader has to compare the two expressions to confirm that unloading follows it too. A change to the fallback rule has to be made twice, and if one copy is missed, the two ends of the route disagree.

For the cost block I want one method, `showCost`, that opens `binding.costWithVatView` once and sets the price and both icons there. It then sets `costWithoutVatText`, which lies directly on `binding`. The locals such as `formattedPriceWithVat` are each used once, directly after they are computed, so the expressions can go straight into the assignments. The defaults stay as they are: each icon flag still falls back to `false` when it is null, and both prices still go through `FormatUtils.formatPrice`.

I considered keeping the two icon methods and extracting a small helper that takes an image and a nullable flag. That would save very little, because each method is only one read and one assignment. It would also leave the cost block spread over several steps, which is the real problem. Merging by the part of the card being filled removes the repeated path to `costWithVatView` without adding another layer.

For the dates, I want a function that takes the display string and the `DateTime` and returns the text to show. `formatDate` is the natural place for this rule. It is private, `showDates` uses it only as the fallback, and its body is a single null-safe call to the formatter. I therefore fold it into `getDisplayDate` instead of leaving two helpers that call each other. The comment about which value wins moves onto that function, where it covers both ends of the route.

The null case needs care. Writing `displayDate?.ifEmpty { ... }` looks shorter, but it returns null for a null display string and never reaches the date. The present code turns null into an empty string first, so null and empty both trigger the fallback. `displayDate.orEmpty().ifEmpty { ... }` keeps that behaviour. A string that contains only spaces is not empty, so it is still shown as it stands, and I do not want to switch to a blank check here.

Take a transportation whose `loadingDisplayDate` is null with `dateLoading` set, and whose `unloadingDisplayDate` is "Tomorrow" with `dateUnloading` also set. Today `loadingDateProvider` becomes an empty string, so `loadingDateText` gets `dateLoading` formatted by `dayShortMonthNameHoursMinutesWithoutDot`, while `unloadingDateText` gets "Tomorrow". With `getDisplayDate`, the first call turns null into an empty string and formats `dateLoading`, and the second returns "Tomorrow" without formatting anything. If a display string is empty and its date is null, both versions give null as the text.

There is one small difference in evaluation. At present `dateLoading` is read only inside the fallback lambda, whereas as an argument it is read on every call. The same goes for `dateUnloading`. Both are probably plain properties of `Transportation`, so the extra read costs nothing, but it is worth checking that neither has a getter with side effects. The formatting itself stays lazy, because it remains inside the `ifEmpty` lambda.

On the cost side, suppose `isExpressPayment` is true and `isFuelAfterLoading` is false. Today `setupPriceWithVatIcon` shows the express payment image, and `setupFuelAfterLoading` hides the fuel image. `showCost` makes the same two assignments in the same order. Setting the hidden state explicitly matters, because a holder can be bound again to another item, and an icon from the previous one must not remain. In `bind`, the single call takes the place of the three, between `showNumber` and `showLabel`, so the order of the steps is kept. `TransportationsAdapter` constructs the holder and calls `bind` with an item and a listener, and neither signature changes.

A test should bind a transportation with both flags true and then bind the same holder to one with both false, checking that the two images appear and then disappear. It should also check that each price lands in its own text view, because swapping `tariffWithVat` and `tariff` is the easiest mistake to make while merging. For the dates, I would cover null, empty and non-empty display strings at each end of the route, plus an empty string with a null date. Giving loading and unloading different values in each case would expose crossed arguments.

@@ -101,9 +101,7 @@
         // The fields above must be assigned first, because every step below reads them rather than
         // taking arguments.
         showNumber()
-        showPrices()
-        setupPriceWithVatIcon()
-        setupFuelAfterLoading()
+        showCost()
         showLabel()
         showRoute()
         setupListener()
@@ -116,28 +114,18 @@
         binding.timerContainer.isVisible = needToShowTimer
     }
 
-    private fun setupFuelAfterLoading() {
-        val isFuelAfterLoading = transportation?.isFuelAfterLoading ?: false
-        binding.costWithVatView.fuelAfterLoadingImage.isVisible = isFuelAfterLoading
-    }
-
     private fun showNumber() {
         binding.numberText.text = transportation?.number
     }
 
-    private fun showPrices() {
-        val priceWithVat = transportation?.tariffWithVat
-        val formattedPriceWithVat = FormatUtils.formatPrice(priceWithVat)
-        binding.costWithVatView.priceText.text = formattedPriceWithVat
-
-        val price = transportation?.tariff
-        val formattedPrice = FormatUtils.formatPrice(price)
-        binding.costWithoutVatText.text = ResourcesUtils.getString(R.string.price_without_vat, formattedPrice)
-    }
-
-    private fun setupPriceWithVatIcon() {
-        val isExpressPayment = transportation?.isExpressPayment ?: false
-        binding.costWithVatView.expressPaymentImage.isVisible = isExpressPayment
+    private fun showCost() {
+        with(binding.costWithVatView) {
+            priceText.text = FormatUtils.formatPrice(transportation?.tariffWithVat)
+            expressPaymentImage.isVisible = transportation?.isExpressPayment ?: false
+            fuelAfterLoadingImage.isVisible = transportation?.isFuelAfterLoading ?: false
+        }
+        binding.costWithoutVatText.text =
+            ResourcesUtils.getString(R.string.price_without_vat, FormatUtils.formatPrice(transportation?.tariff))
     }
 
     private fun showLabel() {
@@ -163,20 +151,15 @@
     }
 
     private fun showDates() {
-        val loadingDateProvider = transportation?.loadingDisplayDate ?: ""
-        // A non-empty display string wins; only a null or empty one falls back to formatting
-        // dateLoading, and if that is null too the text is null.
-        val formattedLoadingDate = loadingDateProvider.ifEmpty {
-            formatDate(transportation?.dateLoading)
-        }
-        val unloadingDateProvider = transportation?.unloadingDisplayDate ?: ""
-        val formattedUnloadingData = unloadingDateProvider.ifEmpty {
-            formatDate(transportation?.dateUnloading)
-        }
-
         with(binding.routeView) {
-            loadingDateText.text = formattedLoadingDate
-            unloadingDateText.text = formattedUnloadingData
+            loadingDateText.text = getDisplayDate(
+                transportation?.loadingDisplayDate,
+                transportation?.dateLoading
+            )
+            unloadingDateText.text = getDisplayDate(
+                transportation?.unloadingDisplayDate,
+                transportation?.dateUnloading
+            )
         }
     }
 
@@ -195,9 +178,14 @@
         }
     }
 
-    private fun formatDate(date: DateTime?): String? {
-        // A null date yields null instead of a formatted string.
-        return date?.let(JodaFormatPatterns::dayShortMonthNameHoursMinutesWithoutDot)
+    /**
+     * A non-empty display string wins; only a null or empty one falls back to formatting the
+     * date, and if that is null too the result is null.
+     */
+    private fun getDisplayDate(displayDate: String?, date: DateTime?): String? {
+        return displayDate.orEmpty().ifEmpty {
+            date?.let(JodaFormatPatterns::dayShortMonthNameHoursMinutesWithoutDot)
+        }
     }
 
     private fun setupMargins() {
